The like messages list loses its place when a load fails or two loads overlap. If page 2 fails, the next load-more asks for page 3, so 20 likes are silently missing. If a refresh fails, the next load-more appends rows that are already shown. Pulling during a running load can put one page's rows where another's belong.

Load-more should always continue from the last page that brought rows. Only one pulled load should run at a time: a refresh pulled during a load should wait for it and then run, and a load-more pulled during a load should be ignored.

The paging state of this screen is a single number, `pageNum`. The refresh listener sets it to 1, the load-more listener adds 1 to it, and both then call `onLateInit`, which calls `loadLikes` on the presenter. The presenter gets the number through `pageNo`, and `showLikes` reads the same field to decide whether to clear the adapter first or only append.

The cause of the trouble is that this number has two meanings. It is the page being asked for, and it is also treated as the page the list has reached. Those agree only when every load succeeds. The load-more listener raises `pageNum` before the load starts, and nothing in these lines lowers it again when no rows come back.

Take a list that shows page 1, so `pageNum` is 1. Load-more sets it to 2 and that load fails. The user pulls again, `pageNum` becomes 3, and the rows of page 3 are appended directly after those of page 1. With a `pageSize` of 20, the 20 likes of page 2 are absent and nothing tells the user. If the very first load fails, the next load-more asks for page 2 and the newest likes are the ones missing.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, the refresh listener sets `pageNum` to 1. If no rows arrive, the three pages stay, because only `showLikes` calls `clearData` here. The next load-more then asks for page 2 and appends it after page 3, so the user sees the same likes twice.

I therefore separate the two meanings. `pageNum` stays the requested page, so `pageNo` reports what it always has, and a new `shownPage` holds the last page whose rows are in the list. It starts at 0 and only `showLikes` changes it. Load-more asks for `shownPage + 1`. In the first example the second pull asks for page 2 again, because `shownPage` is still 1. After a failed first load it asks for page 1, and after the failed refresh it asks for page 4.

The obvious alternative is to subtract 1 from `pageNum` when a load fails. That needs a reliable failure signal, and this activity has none: `onPageLoaded` is not told how the load went, and the existing comment there says it is not even told which gesture started it. Recording success in `showLikes` needs no such signal. A failure is simply a load that never moved `shownPage`, and the contract with the presenter stays as it is.

An empty answer needs a decision. If `showLikes` receives an empty list for page 4, counting it as shown would make the next load-more ask for page 5, although page 4 might have rows by then. So I set `shownPage` to `pageNum - 1` for an empty list and to `pageNum` otherwise. For page 4 that leaves 3. For page 1 it gives 0, which is right because `clearData` has just emptied the adapter.

The second field alone does not cure overlapping loads. Suppose pages 1 to 3 are shown, a refresh is running and a load-more starts: `pageNum` moves from 1 to 4 while the answer for page 1 is still on its way, and `showLikes` appends that answer instead of replacing the list. In the opposite case, a refresh during a load-more sets `pageNum` to 1, and the late page 4 clears everything and stands as the top of the list. The refresh layout probably prevents some of these combinations, but the first load has its own progress bar and does not go through those gestures at all.

Tagging each request with its page would solve this too, but `showLikes` receives only the rows, so the contract and the presenter would have to change. Running one pulled load at a time solves it inside this class. `onLateInit` sets `loadRunning` before it calls `loadLikes`, which covers the first load as well as the pulled ones and stays correct even if the presenter answers immediately. The listeners check that flag before they touch `pageNum`.

The two gestures deserve different treatment when a load is already running. A refresh says that the user wants the newest likes, so it is remembered in `refreshQueued` and started once the running load ends. A load-more can simply be ignored: its indicator stops when the running load ends, and the user can pull again from the correct position. Queuing it as well would mean dropping it again whenever the running load reports the end of the list, which is more state than the gesture is worth.

The end of a load needs care, because I cannot assume that the presenter calls `showLikes` before `onPageLoaded`. If `onPageLoaded` started a queued refresh directly, `pageNum` would become 1 and a `showLikes` call following in the same answer would misread it. So `onPageLoaded` posts the final step to the refresh layout, and that step runs after the current answer has been handled. I move the stopping of both indicators into it as well. Otherwise a load-more pulled in the short gap would be ignored with nothing left to stop its spinner. When a refresh is queued, its indicator keeps turning until the refresh itself is done. The posted step returns early if the activity is finishing or destroyed; `isDestroyed` needs API level 17, so the minimum SDK has to be checked.

The end-of-list flag has the same ordering problem. Today the refresh listener calls `setNoMoreData(false)` as soon as the user pulls. If the refresh has to wait, the running load may still call `finishLoadMore` and set the flag again, and load-more would stay blocked after the refresh. I clear the flag where the refresh really starts instead. If a refresh fails on a list that had reached its end, the flag stays cleared, and the next load-more asks for `shownPage + 1` and can be told about the end again.

One assumption matters more than before: `onPageLoaded` has to be called after failures too, because it is now what releases `loadRunning`. The present code already depends on it to hide the progress bar and stop both spinners, so it probably is called, but the presenter's error path should be checked. Without that call, later pulls would only be queued or ignored.

Tests should use a fake presenter and check `pageNo` at every `loadLikes` call. Page 1 shown, a failed page 2 and another load-more should give 1, 2, 2. Pages 1 to 3, a failed refresh and a load-more should end with 1, 4. A refresh pulled during the load of page 2 should start no second load until that one ends, and should then ask for page 1 and leave only its rows. A load-more pulled during a load should never reach `loadLikes`. Each overlap case should run with `onPageLoaded` both before and after `showLikes`, since the posted step exists for exactly that difference.

@@ -1,7 +1,10 @@
 /*
- * Shows like messages one page at a time. pageNum is kept here and given to the presenter as
- * pageNo, with a pageSize of 20. Pull to refresh resets it to 1, and load-more raises it by one.
- * Both then call onLateInit, which asks the presenter for likes. The presenter answers through
+ * Shows like messages one page at a time. pageNum is the page being asked for, given to the
+ * presenter as pageNo with a pageSize of 20. shownPage is the last page that brought rows. Pull to
+ * refresh asks for page 1, and load-more asks for the page after shownPage, so a page that failed
+ * is asked for again. A refresh pulled during a load waits for that load to end, and a load-more
+ * pulled during a load is ignored.
+ * Both call onLateInit, which asks the presenter for likes. The presenter answers through
  * showLikes, showEmptyView, onPageLoaded and finishLoadMore. Taps are routed by DeepLinks: a like
  * row or a note opens that note's detail page, and a user opens their user center.
  */
@@ -30,9 +33,17 @@
 @Route(paths = ["/cflooks_message_likes"])
 class CFLooksMessageLikesActivity : BaseMVPActivity<MessageLikesContract.Presenter>(), MessageLikesContract.View2, LikesItemCallback {
 
-    // Starts at 1 and is changed only by the refresh and load-more listeners. showLikes also reads
-    // it to decide whether to replace the list or append to it.
+    // The page of the running load, or of the last one when none is running. Starts at 1 and is
+    // changed only by requestLikesPage. showLikes also reads it to decide whether to replace the
+    // list or append to it.
     private var pageNum: Int = 1
+    // The last page whose rows are in the list, or 0 while there are none. Changed only by
+    // showLikes, so a failed load leaves it alone.
+    private var shownPage: Int = 0
+    // True from onLateInit until settleLikesLoad.
+    private var loadRunning: Boolean = false
+    // True when the user pulled to refresh during a load and that refresh has not started yet.
+    private var refreshQueued: Boolean = false
     override val pageSize: Int = 20
     // Nullable and created in onPostInit; until then, the ?. calls on it do nothing.
     private var adapter: LikesAdapter? = null
@@ -61,17 +72,21 @@
         adapter = LikesAdapter()
         adapter?.setOnItemViewClickListener(this)
         cflooks_message_likes_recycler_view.adapter = adapter
-        // Pull to refresh restarts at page 1 and clears the end-of-list flag so load-more works
-        // again.
+        // A refresh pulled during a load has to wait. Started at once, it would set pageNum to 1
+        // before the running load is answered.
         cflooks_message_likes_refreshLayout.setOnRefreshListener {
-            cflooks_message_likes_refreshLayout.setNoMoreData(false)
-            pageNum = 1
-            onLateInit()
+            if (loadRunning) {
+                refreshQueued = true
+            } else {
+                startLikesRefresh()
+            }
         }.setOnLoadmoreListener {
-            // Raised before the load starts. For example, after page 1 is shown, load-more sets it
-            // to 2, and pageNo then reports 2.
-            pageNum += 1
-            onLateInit()
+            // For example, after page 1 is shown, load-more asks for page 2, and asks for page 2
+            // again if that load fails. During a load it is ignored, and settleLikesLoad stops its
+            // indicator.
+            if (!loadRunning) {
+                requestLikesPage(shownPage + 1)
+            }
         }
     }
 
@@ -79,9 +94,13 @@
     // pageNum holds at that moment.
     override fun onLateInit() {
         super.onLateInit()
+        // Set before the call, in case the presenter answers immediately.
+        loadRunning = true
         (presenter as MessageLikesContract.Presenter).loadLikes()
     }
 
+    // Pulling does not change this during a load, so the presenter may read it both when asking for
+    // a page and when answering.
     override val pageNo: Int
         get() = pageNum
 
@@ -92,6 +111,8 @@
             adapter?.clearData()
         }
         adapter?.addData(commentList)
+        // A page without rows does not count as shown, so load-more asks for it again.
+        shownPage = if (commentList.isEmpty()) pageNum - 1 else pageNum
     }
 
     override fun showEmptyView() {
@@ -112,15 +133,44 @@
         if (cflooks_message_likes_progressBar.visibility == View.VISIBLE) {
             cflooks_message_likes_progressBar.visibility = View.GONE
         }
-        // Both indicators are stopped on every load, because this method is not told whether a
-        // refresh or a load-more started it.
-        cflooks_message_likes_refreshLayout.finishRefresh()
-        cflooks_message_likes_refreshLayout.finishLoadmore()
+        // Posted, because the presenter may call showLikes or finishLoadMore after this method, and
+        // they must still find the pageNum of the load that is ending.
+        cflooks_message_likes_refreshLayout.post { settleLikesLoad() }
     }
 
-    // Called by the presenter when no further pages are returned; refresh clears it again.
+    // Called by the presenter when no further pages are returned; startLikesRefresh clears it again.
     override fun finishLoadMore() {
         cflooks_message_likes_refreshLayout.setNoMoreData(true)
+    }
+
+    // Clears the end-of-list flag so load-more works again. This is not done at the moment of the
+    // pull, because a load still running then could set the flag once more.
+    private fun startLikesRefresh() {
+        cflooks_message_likes_refreshLayout.setNoMoreData(false)
+        requestLikesPage(1)
+    }
+
+    private fun requestLikesPage(page: Int) {
+        pageNum = page
+        onLateInit()
+    }
+
+    // Ends the running load and starts the refresh that waited for it, if there is one.
+    private fun settleLikesLoad() {
+        loadRunning = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Both indicators are handled on every load, because onPageLoaded is not told whether a
+        // refresh or a load-more started it.
+        cflooks_message_likes_refreshLayout.finishLoadmore()
+        if (refreshQueued) {
+            // The refresh indicator keeps turning, since its load starts only now.
+            refreshQueued = false
+            startLikesRefresh()
+        } else {
+            cflooks_message_likes_refreshLayout.finishRefresh()
+        }
     }
 
     override fun onUserClick(snsUser: SnsUser) {
